Tapping a row in the dialog list can report the wrong position. The click handler remembers the position from when the row was last bound. If the caller then inserts or removes entries with a targeted notify, rows that were not rebound keep their old numbers. A tap then selects the wrong entry, or points past the end of the list and crashes when the caller reads it. A tap on a row that is animating out, or one made right after a full refresh, should also not reach the listener. Taps should always report the row's current position. Taps with no valid position should be ignored.

Right now every call to onBindViewHolder sets a new anonymous View.OnClickListener on itemTvDialogList. That listener calls itemClickListener.onItemClick(v, position), where position is the parameter of that same bind call. So the number the listener receives is fixed when the row is bound. It stays fixed until RecyclerView binds that holder again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it only moves the other rows. Their old bind results stay in place. Suppose the list holds three entries, item 0 is removed, and notifyItemRemoved(0) is called. The view that used to be row 2 now shows the last entry at adapter position 1, but its listener still passes 2. The caller, probably DialogListUsed, which builds this adapter over its own list and sets the listener, will then look up index 2 in a list of size 2. That throws. In a less lucky case, with an insertion instead, the stale number points at a real entry, just the wrong one. The user then toggles or picks an entry they never tapped. The class comment also says the beans' select flags are changed by the caller "followed by a refresh". So the list is expected to change under the adapter, and this is not a rare path.

The second edge case is the window right after notifyDataSetChanged, and the time a removed row is still on screen during its exit animation. In both cases the holder has no valid adapter position. The current code still forwards its old bind-time number. Nothing sensible can be selected there, so the tap should be dropped.

The standard fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position in the adapter, and it already accounts for pending moves. It returns RecyclerView.NO_POSITION, which is -1, when there is no valid position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every androidx RecyclerView release. This adapter is a single, non-concatenated adapter, so both would give the same answer.

Once the position is read at tap time, the listener no longer depends on anything from the bind call. So I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled in itemTvDialogList, and remove it from onBindViewHolder. ViewHolder is an inner, non-static class, so it can reach itemClickListener and list in the outer adapter. Setting the listener once also means recycled rows stop getting a fresh anonymous object on every bind. That is a side benefit, not the reason for the change. I could instead have kept the listener in onBindViewHolder and only switched to holder.getAdapterPosition(). But then a per-bind listener would be left holding nothing from the bind, so the constructor is the more honest home for it.

The position check goes into a small private helper, so the rule is written down once next to the list it guards. A position counts as usable only if it is not NO_POSITION, is not negative, and is below list.size(). The upper bound matters because getItemCount reads the caller's list directly. If the caller shrinks the list and taps happen before it calls notify, the adapter position can run past the real list. I reject those taps instead of passing an index the caller cannot use. In a valid case the check changes nothing: with a list of five entries and an up-to-date layout, a tap on the fourth row passes 3, just as it does today.

The listener-null behaviour is out of scope. The existing comment says a listener must be set before rows are tapped, and I keep that note next to the call rather than changing what happens without one. Text and colour binding stay exactly as they are. So does the requirement to set the colour in both branches so recycled rows show the right colour. The onItemClick(View, int) signature does not change, so the caller's anonymous ListenerUtils.OnItemClickListener still compiles and still gets the tapped TextView as its view argument.

Two comments become false and need mending. The file header says taps pass "the view and position". It should now say the position is the row's current adapter position, and that taps on rows being removed or out of range are ignored. The inline comment "The position comes from this bind call" disappears with the listener it described. A short note in onBindViewHolder points to where tap handling now lives.

A test should build the adapter over three beans in a RecyclerView, then remove entry 0 from the list and call notifyItemRemoved(0) without a full layout pass. Clicking the view still showing the old third entry should deliver position 1, where today it delivers 2. A second case should call notifyDataSetChanged and click a row before layout runs, and check that the listener is not called. A third should clear the backing list without notifying, then click a row, and check that the listener is again not called, where today it gets an index beyond the list.

@@ -1,8 +1,10 @@
 /*
  * Dialog list over CommonBean items using the same item_dialog_list layout as DialogListAdapter,
  * but with a different color rule. Selected items are drawn in color3 and unselected ones in
- * color9. Taps pass the view and position to the listener set with setOnItemClickListener. The
- * beans' select flags are left for the caller to change, followed by a refresh.
+ * color9. Taps pass the view and the row's current adapter position to the listener set with
+ * setOnItemClickListener; taps on rows that are being removed, or whose position no longer
+ * matches an entry of the list, are ignored. The beans' select flags are left for the caller to
+ * change, followed by a refresh.
  */
 package com.dj.yezhu.adapter;
 
@@ -54,15 +56,8 @@
         // For example, a bean with isSelect true gets color3 and one with false gets color9;
         // setting the color in both cases keeps recycled rows correct.
         holder.itemTvDialogList.setTextColor(list.get(position).isSelect() ? ContextCompat.getColor(mContext, R.color.color3) : ContextCompat.getColor(mContext, R.color.color9));
-
-        holder.itemTvDialogList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind call, and a listener must be set before rows
-                // are tapped.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Taps are handled by the listener attached once in the ViewHolder constructor, which
+        // looks the position up when the row is tapped rather than when it was bound.
 
     }
 
@@ -70,6 +65,15 @@
     public int getItemCount() {
         // The caller's list is read directly, so its current size is the row count.
         return list.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still refers to an entry of the list.
+     * RecyclerView.NO_POSITION (after notifyDataSetChanged or while a row animates out) and
+     * positions past the end of a list that shrank without a refresh are both rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
@@ -83,6 +87,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up at tap time so that rows moved
+            // by inserts or removals since their last bind report where they are now.
+            itemTvDialogList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!isClickablePosition(current)) {
+                        return;
+                    }
+                    // A listener must be set before rows are tapped.
+                    itemClickListener.onItemClick(v, current);
+                }
+            });
         }
     }
 
